The lineups view keeps collecting its model's states until the lifecycle owner is destroyed, even after the view has left its window. A tab page that has been swiped away therefore still has cells built for it, and the owner's scope keeps the discarded view reachable. The view should take updates only while it is attached to a window, and at most one collection should run for it. When it is attached again it should show the latest lineups, without rebuilding the cell if nothing has changed. The model's own lifecycle registration must stay as it is.

At present initView launches the collection with lifecycleOwner.lifecycleScope.launchWhenStarted and drops the Job that this call returns. Nothing in the view can end that collection afterwards. It suspends when the owner falls below the started state, but it ends only when the owner's scope is cancelled, which happens when the owner is destroyed. The lifetime of the collection is therefore the lifetime of the screen, and the view's own attachment plays no part in it.

That matters because of where the view is used. LineupsPageCell creates a LineupsView inside a TabCell.SimpleViewHolder, so the view is the content of a tab page held by a view holder. Such a page probably leaves the window when the user moves to another tab, while the owner stays started. The running coroutine references the adapter and the model, and through the icon provider used for the cells it references the view too. A page that is never shown again is then kept reachable for as long as the owner lives.

Take a view that shows state A, is then detached, and whose model produces B and later C while the owner remains started. Under the present lines the collector receives B and C, calls mapSceneToCell for each and passes each result to adapter.setItems, although the view is off the window. Under the new lines the detach cancels the collection, so neither call happens. On reattachment a fresh collection starts, receives C and makes a single setItems call. The user sees the same final lineups, and the cell for B is never built.

The same code has a second weakness. If the base class calls initView again when the view is reattached, each call launches another collector, and the earlier ones keep running. After three such calls one new state would be mapped three times, and two of the results would go to adapters that are probably no longer in use. I have not confirmed how often initView is called, so the solution has to be right whether it runs once or on every attachment. Calling stopCollecting at the start of startCollecting gives that guarantee, because at most one Job is then active for the view.

I considered cancelling on detach and leaving the restart to initView. That is correct only if initView runs on every attachment; if it runs once, a reattached page would never update again. I also considered overriding onAttachedToWindow and onDetachedFromWindow, but the base class may have its own logic there, and I would rather not depend on how it orders its work. An attach state listener registered in an init block is independent of that. Android calls onAttachedToWindow before it notifies these listeners, so if initView has just started a collection, the listener finds a non-null collectionJob and does nothing. If initView has not run yet, collectStates is null and startCollecting returns without launching anything.

Restarting has a side effect that I need to handle. A state flow hands its current value to every new collector, so a plain restart would rebuild the cell on each return to the tab even when the lineups are unchanged. In the example above without B and C, the restarted collection receives A again. To avoid the pointless setItems call, I keep the last state shown and skip an emission that is the same instance. I compare by identity because it is cheap and cannot mistake a different state for the one on screen. The value is recorded only after setItems returns, so a state whose cell could not be built is not marked as shown.

The scope of that remembered state is important. It is a local variable in initView, captured by the collecting lambda, and not a property of the view. A repeated initView creates another adapter, and that adapter is empty, so it must receive the current state even if the previous adapter already had it. With a local variable, each adapter has its own record. Keeping the collection in a lambda also lets it use the adapter and the model directly, without turning both into nullable properties.

The launch itself moves into startCollecting, which finds the lifecycle owner through the view tree each time. If a view is attached under a different owner, the new collection uses that owner's scope. If no owner is found, the function returns and the adapter keeps its items. launchWhenStarted stays, so collection is still suspended while the owner is stopped. Registration of the model through lifecycleOwner.lifecycle.addObserver(model) also stays in initView and is not undone on detach, because the model may go on loading data while its page is away.

One assumption still has to be checked: model.state must replay its current value to a new collector. The header comment calls it a state flow, and the first cell probably depends on that behaviour already. If it did not replay, a state produced during a detachment would be missed until the next one arrived.

A test should attach the view under a started owner, detach it, emit two states and check that the adapter's items do not change. After reattachment the adapter should hold one cell, built from the second state. A detach and reattach with no emission in between should leave the same cell instance in place, and a second initView call should leave only one active collector. Finally, stopping the owner while the view stays attached should still hold updates back until the owner is started again.

@@ -4,12 +4,14 @@
  * model, registers the model with the lifecycle owner and then collects its state flow. On each
  * new state it replaces the adapter's items with the single cell that the scene mapper returns.
  * That cell has a field map only when the lineup info includes a field, and both cell kinds use
- * the same icon provider.
+ * the same icon provider. The state flow is collected only while the view is attached to a
+ * window: detaching ends the collection, and attaching again resumes it from the current state.
  */
 package com.dornemex.onrewind.ui.stats.football.lineups
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import androidx.lifecycle.findViewTreeLifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import com.dornemex.onrewind.databinding.OnrewindStatsViewRecyclerBinding
@@ -22,11 +24,33 @@
 import com.dornemex.onrewind.ui.util.getViewModelProvider
 import com.dornemex.onrewind.ui.util.ui.getDefaultAdapter
 import com.dornemex.onrewind.ui.util.ui.initRecyclerView
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.collect
 
 class LineupsView(
     context: Context
 ) : BindingFrameLayout<OnrewindStatsViewRecyclerBinding>(context) {
+
+    // Collects the model's states into the adapter. It is null until initView has run.
+    private var collectStates: (suspend () -> Unit)? = null
+
+    // The collection for the current attachment, or null while there is none.
+    private var collectionJob: Job? = null
+
+    init {
+        addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                // initView may already have started the collection for this attachment.
+                if (collectionJob == null) {
+                    startCollecting()
+                }
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                stopCollecting()
+            }
+        })
+    }
 
     override fun initView() {
         val component = findStatsComponent(this)
@@ -63,10 +87,13 @@
             true
         )
         lifecycleOwner.lifecycle.addObserver(model)
-        // Collection runs only while the owner is at least started and is suspended otherwise.
-        lifecycleOwner.lifecycleScope.launchWhenStarted {
-            // Each state fully replaces the adapter's contents with a list of exactly one cell.
+        // The state whose cell this adapter holds. A restarted collection receives the current
+        // state again, and its cell must not be rebuilt.
+        var shownState: Any? = null
+        collectStates = {
+            // Each new state fully replaces the adapter's contents with a list of exactly one cell.
             model.state.collect { state ->
+                if (state === shownState) return@collect
                 adapter.setItems(
                     listOf(
                         model.sceneMapper.mapSceneToCell(
@@ -82,8 +109,10 @@
                         )
                     )
                 )
+                shownState = state
             }
         }
+        startCollecting()
     }
 
 
@@ -93,4 +122,19 @@
         return OnrewindStatsViewRecyclerBinding.inflate(layoutInflater, this, true)
     }
 
+    // Ends any earlier collection first, so that at most one runs for this view.
+    private fun startCollecting() {
+        stopCollecting()
+        val collector = collectStates ?: return
+        val lifecycleOwner = findViewTreeLifecycleOwner() ?: return
+        // Collection runs only while the owner is at least started and is suspended otherwise.
+        collectionJob = lifecycleOwner.lifecycleScope.launchWhenStarted { collector() }
+    }
+
+    // The adapter keeps its items, so a view that is attached again still has its cell.
+    private fun stopCollecting() {
+        collectionJob?.cancel()
+        collectionJob = null
+    }
+
 }
